The login tests repeat the same two assertions (wait for n toasts and check the latest text, then check the toast count) in several places. Some steps check only the text and never the count. Every step should check both text and count the same way, so a stray extra toast is always caught.

Each login test ends a step the same way. It calls TestDevice.awaitToasts(n), compares the returned latest toast text with the expected message, and then compares ShadowToast.shownToastCount() with n. The pair is written out in full at the end of refusedOrUnreachableLoginToastsFailure, in wifiAndMobileEachSendTheLogin, and at the end of aNetworkTypeTheDeviceLacksCountsAsNotConnected.

The intermediate steps only do half of this. After the first refused login, and after the Wi-Fi-only login in the missing-network test, the code checks the text from awaitToasts(1) but never the count. That gap matters most in the missing-network test. Its comment promises that only the Wi-Fi login is sent, yet that step never checks that exactly one toast was shown.

I want one private helper, assertToasts(text, count), that waits for count toasts, asserts the latest text and then asserts the shown count. Every step of those three tests calls it. This removes the repeated pairs and gives the single-toast steps the count check they lack, so nothing is loosened. I leave noNetworkToastsAndSendsNothing alone. It reads the latest toast without waiting, then sleeps and idles the looper before counting, and it has no awaitToasts call to fold in. The helper declares throws Exception like the tests, so whatever awaitToasts throws still propagates. It is private to the test class, so no other code depends on it.

Two examples show the effect. For the Wi-Fi test, assertToasts("登陆成功", 2) waits for two toasts, expects "登陆成功" and expects a count of 2, exactly as the current pair does. For the first refused login, the current code only asserts that awaitToasts(1) returns "登陆失败". The helper also asserts a count of 1 before the server is stopped and the second post is made. The second step then asserts "登陆失败" with a count of 2, as it does now. In the missing-network test the first step now fails if a mobile login also produced a toast. That is exactly what the test claims to rule out.

@@ -34,19 +34,25 @@
 			server.stop(0);
 	}
 
+	// Waits for count toasts, then checks that the latest says text and that no other toast was
+	// shown.
+	private static void assertToasts(String text, int count) throws Exception {
+		assertEquals(text, TestDevice.awaitToasts(count));
+		assertEquals(count, ShadowToast.shownToastCount());
+	}
+
 	@Test
 	public void refusedOrUnreachableLoginToastsFailure() throws Exception {
 		// The server checks the sig with a key other than DEFAULT_KEY, so the first login is
 		// refused.
 		server = TestDevice.serveLogin("ANOTHER_KEY");
 		Robolectric.buildActivity(MainActivity.class).setup();
-		assertEquals("登陆失败", TestDevice.awaitToasts(1));
+		assertToasts("登陆失败", 1);
 		// With the server stopped, the second post cannot connect and must give the same failure
 		// toast.
 		server.stop(0);
 		HttpGet.post(MainActivity.CHANNEL);
-		assertEquals("登陆失败", TestDevice.awaitToasts(2));
-		assertEquals(2, ShadowToast.shownToastCount());
+		assertToasts("登陆失败", 2);
 	}
 
 	@Test
@@ -70,8 +76,7 @@
 		// With Wi-Fi connected as well, two success toasts are expected, one per connected type.
 		TestDevice.setNetwork(ConnectivityManager.TYPE_WIFI, true);
 		Robolectric.buildActivity(MainActivity.class).setup();
-		assertEquals("登陆成功", TestDevice.awaitToasts(2));
-		assertEquals(2, ShadowToast.shownToastCount());
+		assertToasts("登陆成功", 2);
 	}
 
 	@Test
@@ -82,12 +87,11 @@
 		// sent; the roles are then swapped and a second single login is expected.
 		TestDevice.removeNetwork(ConnectivityManager.TYPE_MOBILE);
 		Robolectric.buildActivity(MainActivity.class).setup();
-		assertEquals("登陆成功", TestDevice.awaitToasts(1));
+		assertToasts("登陆成功", 1);
 		TestDevice.removeNetwork(ConnectivityManager.TYPE_WIFI);
 		TestDevice.setNetwork(ConnectivityManager.TYPE_MOBILE, true);
 		HttpGet.post(MainActivity.CHANNEL);
-		assertEquals("登陆成功", TestDevice.awaitToasts(2));
-		assertEquals(2, ShadowToast.shownToastCount());
+		assertToasts("登陆成功", 2);
 	}
 
 	@Test
